The result screen shows a bill's amount but never the bill id and pay id that the inquiry returned. Those ids are only handed on to the in-app payment screen. A user who wants to pay through another channel, such as a bank app or USSD, has to retype them from elsewhere. Long-pressing a result card should copy that card's bill id and pay id and confirm it briefly.

Each successful inquiry stores its ids in one of two field pairs. The first inquiry fills cellBillId and cellPayId and reveals cellPhoneCard. The second, for phone types, fills telephoneBillId and telephonePayId and reveals telephoneCard. Nothing on screen exposes those values. The pay buttons send them to BillPaymentActivity through openBillPayment, and that is their only use. The cards themselves have no listeners at all. The only way to pay outside the app is to know the ids, so the missing piece is a way to take them off this screen.

I want a long-press on each card, set up in bindViews next to where telephoneCard and cellPhoneCard are looked up. A tap is not suitable, because the card holds the pay buttons and a tap on the card is easy to make by accident. Both cards call one helper with their own id pair, in the same way openBillPayment picks a pair by its flag. Passing the pair rather than a boolean keeps the helper free of the cell/telephone split. The helper takes ClipboardManager from getSystemService and puts a plain-text clip on it. The clip holds the bill id on the first line and the pay id on the second, with getString(ResourceIds.label_bill_id) as the clip label. It then confirms with DialogHelper.showShortToast, which the file already uses for its cancel messages. The toast shows the bill id label and the id, so I need no new string resource. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import.

Edge cases come from the way the fields start out. Each pair is "" until a response carries both ids. A card only becomes visible in that same branch, so in practice a long-press always finds values. Still, the listener is attached in bindViews before any response arrives, so the helper checks both ids with StringUtils.isNotEmpty. If either is empty, or the clipboard service is null, it returns false. Android then treats the long-press as unhandled, nothing is copied and no toast appears. On success it returns true, so the press is consumed and no click follows. The no-debt case still copies. The ids are valid there even though the pay button is hidden, and copying does no harm.

Nothing else changes. The inquiry chain, updateFooter, the save flow and the extras that openBillPayment sends are untouched. Callers still start the screen with the same intent extras. A test should pin down a few things. A long-press on cellPhoneCard copies the cell pair and a long-press on telephoneCard copies the telephone pair, never mixed. The clip text is the bill id, a newline and the pay id. With empty ids the listener returns false and the clipboard is left alone.

Take an example where the first response has bill id 1234567890 and pay id 98765. Today a long-press on the visible cell card does nothing. With the change, the clipboard holds "1234567890\n98765" and a short toast shows the bill id label followed by " 1234567890". For a CellPhone bill where only the second response carries ids, only telephoneCard is visible and a long-press on it copies the telephone pair.

@@ -9,6 +9,9 @@
  */
 package ir.talrivio.rmp.activity_bill_inquiry_and_pay_bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -395,6 +398,29 @@
 		menuIcon.setOnClickListener(InquiryBillResultActivity::onHelpClick);
 	}
 
+	/**
+	 * Copies a card's bill id and pay id, one per line, so the bill can be paid through another
+	 * channel. Returns false, leaving the long-press unhandled, while either id is still empty.
+	 */
+	private boolean copyBillIds(String copiedBillId, String copiedPayId)
+	{
+		if (!StringUtils.isNotEmpty(copiedBillId) || !StringUtils.isNotEmpty(copiedPayId))
+		{
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+
+		String label = getString(ResourceIds.label_bill_id);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedBillId + "\n" + copiedPayId));
+		DialogHelper.showShortToast(label + " " + copiedBillId, this);
+		return true;
+	}
+
 	private void bindViews()
 	{
 		instance = this;
@@ -412,6 +438,10 @@
 
 		telephoneCard = findViewById(ResourceIdsPrimary.telephone_card);
 		cellPhoneCard = findViewById(ResourceIdsPrimary.cell_phone_card);
+
+		// Long-pressing a card copies the ids of the inquiry that filled it
+		cellPhoneCard.setOnLongClickListener(view -> copyBillIds(cellBillId, cellPayId));
+		telephoneCard.setOnLongClickListener(view -> copyBillIds(telephoneBillId, telephonePayId));
 
 		// The pair's second element is used as a string resource id naming the bill type.
 		Pair typeInfo = BillValidator.getTypeInfo(billType);
